When an ontology is exported from the folder browser or from a Cmap window, the save dialog only sets the extension on the suggested file name. If the user types a plain name such as "export", the file is written with no extension at all. The check for an existing file also looks at that bare name, not at the name the user meant. The dialog also lists every file rather than files of the chosen format.

The save dialog should add the format's extension when the typed name has none. The overwrite prompt should check the name that will actually be written. By default, the dialog should list files of the chosen format. Callers that want the old behaviour need a way to turn off the automatic extension.

Today `getFileToSaveOntology` decides on an extension only to build the suggested default name. For RDF/XML-ABBREV it appends ".owl", and for any other format it appends the format name itself, so "MyMap" with TURTLE becomes "MyMap.TURTLE". Once the chooser opens, the user can overwrite that suggestion freely. On approval the method takes `chooser.getSelectedFile()` exactly as typed, checks `returnFile.exists()` on it, and hands it back. A user who clears the field and types "export" gets a file called "export" with no extension. Most ontology tools then will not recognise it, and nothing in the export path corrects it.

The overwrite check has a second, quieter problem. It runs against whatever `getSelectedFile()` returned. If "export.owl" already exists and the user types "export", the check looks for "export", finds nothing, and raises no prompt. Once extensions are appended, the check has to run against the adjusted file, or the new behaviour would overwrite files silently.

Both export entry points go through this one method: `FBWndOntologyExportMenuItemHandler` for folder exports and `CMapWndOntologyExportMenuItemHandler` for a single map. The folder recurser receives the already-opened stream rather than a file. Fixing the chooser method therefore covers every export, and no handler needs to change.

The first step is to pull the extension rule out of the title block. The rule is "owl" for RDF/XML-ABBREV and the format name otherwise, and it is currently repeated in both branches of the if. I put it in a small static method, `getOntologyFileExtension`. The default name, the filter and the appending logic all read from it, so they cannot drift apart. The dialog titles stay exactly as they are: "Cmap to OWL Export" for RDF/XML-ABBREV and "Cmap to "+ontoType+" Export" for the rest. The default name comes out identical for both kinds of format.

I keep the existing mapping even though names like ".N3-PP" are unusual as extensions. The comment in the method and the current default names both promise that behaviour. Mapping N3 to ".n3" or TURTLE to ".ttl" would change the names users already get, and that is not the task. The task is only to apply the mapping consistently.

Next is deciding when a typed name "already has an extension". I considered always forcing the format's extension when the name does not end with it. That turns "MyMap.rdf" into "MyMap.rdf.owl", which fights a user who typed an extension on purpose. The rule I settle on in `withOntologyExtension` has three cases. If the name ends with "."+extension, ignoring case, the file is left alone. Otherwise, if the name contains a dot after its first character, it is treated as carrying an extension the user chose, and it is also left alone. Only a name with no such dot gets "."+extension appended. Checking the expected extension first matters for a name like ".owl": its only dot is at position 0, yet it already has the right ending, so it is not turned into ".owl.owl".

The trade-off is that a typed name like "v1.2" counts as having an extension and is kept as "v1.2". I accept that because it errs toward doing what the user typed. The new file is built with `new File(file.getParentFile(), name+"."+extension)`, so it stays in the directory the user browsed to. When the chooser yields a relative name, `getParentFile()` is null. The two-argument constructor accepts a null parent and gives back a relative file, as before.

For the chooser I add a `FileFilter` subclass, `OntologyFileFilter`. It accepts directories, so the user can still navigate, and it accepts files whose names end in the format's extension, ignoring case. Its description reads "OWL files (*.owl)" for RDF/XML-ABBREV and, for example, "TURTLE files (*.TURTLE)" otherwise. I register it with `addChoosableFileFilter` and make it current with `setFileFilter`. The chooser's accept-all filter is left enabled, so users can still see every file if they want to.

The order of these calls matters. `JFileChooser.setFileFilter` clears the selected file when the current filter does not accept it. I therefore install the filter before the existing block that calls `chooser.setSelectedFile(dumpfile)`. The default name always carries the same extension the filter accepts, so the preselection survives in any case.

The "option" part of the request is a boolean field, `_appendOntologyExtension`, which defaults to true, plus a public setter and getter next to the other session accessors. A caller or a test that wants the old behaviour, taking the chooser result verbatim, can switch it off. With it off, the approve branch takes `chooser.getSelectedFile()` exactly as before. The filter is still installed in both cases, because it only affects what the dialog lists and not what gets written. The session already exists as one object per module, so a per-session setting fits better than a static one. It also keeps anonymous subclasses, like the one the round-trip test creates, working without changes.

In the approve branch, only the assignment to `returnFile` changes. Everything after it, including the `exists()` check, the overwrite confirmation text built from `returnFile.getName()`, and the cancel and retry paths, now works on the adjusted file. The prompt therefore names the file that will actually be written. If the user answers NO, the loop shows the chooser again with the user's last selection, which is fine. If `getSelectedFile()` ever returned null, `withOntologyExtension` passes the null straight through. The following `exists()` call then throws inside the existing try and lands in the same catch as today, so nothing gets worse on that path.

Two examples make the effect concrete. Take a TURTLE export where the user types "export" in some directory. Today the method returns that directory's "export", and if an "export.TURTLE" already sits there, no prompt appears. With the change it returns "export.TURTLE", and if that file exists the user sees "File export.TURTLE already exists. Do you want to overwrite it?". Now take an OWL export where the user types "MyMap.rdf". Today and afterwards alike it returns "MyMap.rdf", because a user-chosen extension is kept. If the user types "MyMap.OWL", it is also kept as is, because the expected-extension check ignores case.

A test should pin down `withOntologyExtension` directly, because it is a pure function. The cases are: a plain name gets the extension; a name with the matching extension in a different case is unchanged; a name with a different extension is unchanged; a leading-dot name equal to the extension is unchanged; and the parent directory is kept. A test should also check that `getOntologyFileExtension` returns "owl" for RDF/XML-ABBREV and the format's own name for "N3-PP". Finally, it should check that the filter accepts directories and matching files and rejects other files. I also update the method's javadoc, which currently only says it returns null if cancelled, so that it describes the extension handling and the filter.

@@ -20,6 +20,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import nlk.base.ConceptMap;
 import nlk.base.ObjectId;
@@ -54,6 +55,10 @@
     private String _account                  = "guest";
     private String _password                 = "guest";
 
+    // When true, a save file chosen without an extension gets the export format's extension
+    // appended before the overwrite check.
+    private boolean _appendOntologyExtension = true;
+
     private ExportSessionManager() {}
     
 
@@ -190,6 +195,20 @@
 
     public FolderBrowserWnd getFolderBrowserWnd() {
         return _fbWnd;
+    }
+
+    /**
+     * Turns on or off appending the export format's extension to a save file name
+     * that the user typed without one. On by default.
+     *
+     * @param append , true to append the extension, false to use the chosen file as typed
+     */
+    public void setAppendOntologyExtension(boolean append) {
+        _appendOntologyExtension = append;
+    }
+
+    public boolean isAppendOntologyExtension() {
+        return _appendOntologyExtension;
     }
 
 
@@ -371,6 +390,10 @@
     /**
      * returns null if cancelled
      * 
+     * The chooser lists files of the requested format by default. Unless turned off with
+     * setAppendOntologyExtension(false), a chosen name without an extension gets the format's
+     * extension appended, and the overwrite check is made on that adjusted file.
+     * 
      * @param ontoType
      * @param resDefaultFileName
      * @param parentComp
@@ -387,16 +410,20 @@
         // RDF/XML-ABBREV gets the ".owl" extension, and any other format uses its own name as the
         // extension. For example, "MyMap" with "TURTLE" gives "MyMap.TURTLE". A null default name
         // leaves no file preselected.
-        if(ontoType.equals("RDF/XML-ABBREV")){
+        final String extension = getOntologyFileExtension(ontoType);
+        if(ontoType.equals("RDF/XML-ABBREV"))
             chooser.setDialogTitle("Cmap to OWL Export");
-            if(resDefaultFileName!=null)
-                dumpfileName = resDefaultFileName+".owl";
-
-        }else{
+        else
             chooser.setDialogTitle("Cmap to "+ontoType+" Export");
-            if(resDefaultFileName!=null)
-                dumpfileName = resDefaultFileName+"."+ontoType;
-        }
+
+        if(resDefaultFileName!=null)
+            dumpfileName = resDefaultFileName+"."+extension;
+
+        // The format filter is made current before a file is preselected, because setting a filter
+        // clears a selected file it does not accept. The "All Files" filter stays available.
+        final FileFilter formatFilter = new OntologyFileFilter(ontoType, extension);
+        chooser.addChoosableFileFilter(formatFilter);
+        chooser.setFileFilter(formatFilter);
 
         if(dumpfileName != null){
             dumpfile = new File(dumpfileName);
@@ -414,7 +441,11 @@
                 // if we've successfully got a File to write the XML file in
                 // we CHECK TO SEE IF IT EXISTS...
                 try {
-                    final File returnFile = chooser.getSelectedFile();
+                    // The extension is settled first, so the existence check and the overwrite
+                    // prompt refer to the file that will actually be written.
+                    final File returnFile = _appendOntologyExtension
+                            ? withOntologyExtension(chooser.getSelectedFile(), extension)
+                            : chooser.getSelectedFile();
                     if (returnFile.exists()){
 
                         int shldOver = JOptionPane.showConfirmDialog(parentComp,
@@ -442,6 +473,76 @@
         }// while
     }
 
+
+
+    /**
+     * Returns the file name extension, without the dot, used for the given ontology format.
+     * RDF/XML-ABBREV maps to "owl"; every other format uses its own name.
+     *
+     * @param ontoType , the name of the output format
+     * @return the extension for that format
+     */
+    public static String getOntologyFileExtension(String ontoType) {
+        if(ontoType.equals("RDF/XML-ABBREV"))
+            return "owl";
+        return ontoType;
+    }
+
+
+
+    /**
+     * Appends "."+extension to the file's name unless the name already ends with that
+     * extension (ignoring case) or already carries another extension after its first character.
+     * The file stays in the same directory. A null file is returned as null.
+     *
+     * @param file , the file chosen by the user
+     * @param extension , the extension without the dot
+     * @return the file to write to
+     */
+    protected static File withOntologyExtension(File file, String extension) {
+        if(file == null)
+            return null;
+
+        final String name = file.getName();
+        if(name.toLowerCase().endsWith("."+extension.toLowerCase()))
+            return file;
+
+        // a user-typed extension such as ".rdf" is kept as it is
+        if(name.lastIndexOf('.') > 0)
+            return file;
+
+        return new File(file.getParentFile(), name+"."+extension);
+    }
+
+
+
+    /**
+     * Chooser filter that shows directories and files ending in the export format's extension.
+     */
+    private static class OntologyFileFilter extends FileFilter {
+        private final String _ontoType;
+        private final String _extension;
+
+        OntologyFileFilter(String ontoType, String extension) {
+            _ontoType = ontoType;
+            _extension = extension;
+        }
+
+        public boolean accept(File f) {
+            if(f == null)
+                return false;
+            if(f.isDirectory())
+                return true;
+            return f.getName().toLowerCase().endsWith("."+_extension.toLowerCase());
+        }
+
+        public String getDescription() {
+            if(_ontoType.equals("RDF/XML-ABBREV"))
+                return "OWL files (*."+_extension+")";
+            return _ontoType+" files (*."+_extension+")";
+        }
+    }
+
 
 
 
